Entering the phone-number page with action code 4 or 5 goes wrong in two ways. If the device-info request fails, the page shows a toast and then stays in its raw inflated state. Nothing offers another attempt, and after recreation it still stays blank. When the page becomes visible again, codes 4 and 5 skip the device check and enable the modify button even where editing is not allowed. A failed lookup should leave the page usable and let the user retry from the submit button. Returning to the page should resolve codes 4 and 5 exactly as opening it does.

Today the page reads an action code, then either draws itself directly or, for codes 4 and 5, first makes sure device info is in MdeviceCache. With the info available, it either replaces itself with the change-phone page when PassportHelper.isOpenEditPhoneAndMDevice allows it, or falls back to code 2. That resolution lives in isFromH5OrNative, and it has three weak spots I want to address together.

The first is the failure path. In onFailed the code is reset to 0 and initView is called. initView returns at once for 0, so no view is touched. The phone number is never formatted into tv_primarydevice_text2, and tv_submit keeps whatever the layout inflated. tv_submit2 and tv_primarydevice_text3 get no listeners, so even the verify and online-service links are dead. The user sees a toast and then a page that does nothing. The only way to try again is to leave and come back.

The second is persistence of that failure. Because the code is now 0, onSaveInstanceState writes 0 under page_action_vcode. After recreation, onViewCreated reads the saved value and skips the transfer data. isFromH5OrNative sees 0 and calls initView, which returns. So a single network hiccup makes the page permanently inert for that instance.

The third is onHiddenChanged. It re-reads the transfer data and calls initView directly, and its own comment admits the result. Codes 4 and 5 fall into initView's final else branch, which enables tv_submit with the modify text and a listener that opens the change-phone page. That bypasses PassportHelper.isOpenEditPhoneAndMDevice entirely. Take code 5 with device info cached and editing not allowed. The first open correctly shows the disabled "cannot set" state of code 2. After hiding and showing the page, getTransformData restores 5 and the modify button turns on. That contradicts what the first open decided.

My plan is to keep the action code as it is on failure and record the failure in its own field, so that initView can draw a retry state for codes 4 and 5. Resetting to 0 is what throws away the information that the page still has an unresolved lookup, so I stop doing that. With the code kept at 4 or 5, saving state stores the real entry code. After recreation, isFromH5OrNative runs the lookup again on its own, because the cache is still empty. I deliberately do not save the failure flag. A fresh lookup after recreation is better than showing a stale failure.

initView then needs to know about codes 4 and 5 explicitly. Until now they simply landed in the final else. I add a branch before the code 2 and code 3 checks. For 4 and 5 it returns early while no failure is recorded, because isFromH5OrNative is still deciding what the page becomes, either through the cached route or a running request. Once a failure is recorded, it shows the retry state. The retry state enables tv_submit, sets its text to the existing R.string.psdk_tips_network_fail_and_try string, and makes a click call isFromH5OrNative again. It then falls through to the shared tail, so the formatted number appears and the verify and online-service listeners are set. I reuse that string instead of introducing a resource, since it already says the network failed and to try again. setOnClickListener also makes the view clickable again, even if an earlier code 2 state had called setClickable(false).

For onHiddenChanged the fix is to call isFromH5OrNative instead of initView. For codes other than 4 and 5 that method calls initView anyway, so those codes behave exactly as before. For 4 and 5 it runs the same cached-or-fetch resolution as onViewCreated. One consequence a user will notice: when editing is allowed, returning to the page with code 4 or 5 now replaces it with the change-phone page directly. Before, it showed an enabled modify button. I think that is right, because it is what the first open does for the same data.

Routing more calls into isFromH5OrNative means it can be entered while a request is still in flight, through the retry button, a quick hide-and-show, or a double tap. Two overlapping requests would show the loading bar twice and run the decision twice, possibly calling replaceUIPage twice. I track a running request in a field. When isFromH5OrNative finds one running, it returns and leaves drawing to that request's callback. Both callbacks clear the field before the isAdded check, so a detached fragment does not leave it stuck. The null-result case still goes through onFailed and clears it there. The failure flag is cleared whenever a new resolution starts, so a retry that succeeds does not leave the retry state behind.

There is also the case where the code changes while a request runs. For example, onHiddenChanged may bring transfer data with code 1. The callback should then not force a code 4/5 decision onto the page. The success callback still stores the info in the cache, and both callbacks dismiss the loading bar. They only apply the decision or record the failure if the current code still needs device info. I put that test in a small helper used by isFromH5OrNative, initView and the callbacks, so the "4 or 5" condition exists in one place.

The cached branch and the success branch currently repeat the same replace-or-fall-back block word for word. Since I am restructuring the method anyway, I move that block into one helper that both routes call. The existing comment already says both branches make the same decision, and the helper enforces it. The body stays the same: the same bundle key isMdeviceChangePhone, the same replaceUIPage call with true, and the same fallback to PAGE_ACTION_NOTMDEVICE followed by initView.

Here is the first example, code 4 with an empty cache and a failing request. Under the present lines the toast appears, mPageAction becomes 0, and the page stays untouched. A later save stores 0, so recreation leaves it blank. Under the new lines the toast still appears, mPageAction stays 4, and the failure is recorded. tv_submit becomes enabled with the network-failure text, and tv_primarydevice_text2 shows the result of getFormatPhone(areaCode, phoneNumber). tv_submit2 opens the verify page. A tap on tv_submit shows the loading bar and sends a new request. A save stores 4, and recreation fetches again.

The second example is code 5 with cached info and editing not allowed, followed by hide and show. Today the second showing enables modify. With the change the cached route runs again and the page lands on the disabled code 2 state, the same as the first open.

Comments need updating so they stay true: the class header, the onHiddenChanged comment, the initView comment about the reset to 0, the note on the shared tail, and the failure comment in onFailed. The Javadoc saying 0 means no action is still accurate and stays. No public constant, saved key or transfer-data key changes.

A test should pin down several things. After a failed lookup for code 4, tv_submit is enabled with the failure text, and the saved state holds 4 rather than 0. A retry click issues exactly one request even when tapped twice during loading. Showing the page again with code 5, cached info and editing disallowed leaves tv_submit disabled. Codes 1, 2 and 3 render as they do today on both first open and re-show.

@@ -5,7 +5,9 @@
  * onSaveInstanceState. isFromH5OrNative resolves codes 4 and 5: it makes sure device info is in
  * MdeviceCache, fetching it behind a loading bar if needed. It then either replaces this page with
  * the change-phone page when PassportHelper.isOpenEditPhoneAndMDevice allows it, or falls back to
- * code 2. Every other code goes straight to initView.
+ * code 2. If the fetch fails, the code is kept and initView turns the submit button into a retry.
+ * The same resolution runs again whenever the page becomes visible. Every other code goes straight
+ * to initView.
  */
 package org.velreren.android.video.ui.account.mdevice;
 
@@ -46,6 +48,15 @@
     private TextView tv_primarydevice_text3;
     private String phoneNumber;
     private String areaCode;
+    /**
+     * Set while a device info request started by isFromH5OrNative is still running.
+     */
+    private boolean mMdeviceFetching;
+    /**
+     * Set when the last device info request for codes 4 and 5 failed; initView then offers a retry.
+     * It is not saved, so a recreated page simply asks again.
+     */
+    private boolean mMdeviceFetchFailed;
 
     @Override
     protected int getContentLayoutId() {
@@ -82,10 +93,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Re-reads the transfer data and redraws, but skips isFromH5OrNative, so codes 4 and 5
-            // reach initView's final branch and enable the modify button.
+            // Re-reads the transfer data and resolves it the same way as onViewCreated, so codes 4
+            // and 5 go through the device info check again instead of enabling the modify button.
             getTransformData();
-            initView();
+            isFromH5OrNative();
         }
     }
 
@@ -101,12 +112,17 @@
      * 根据不同入口进入的手机号页面
      */
     final void initView() {
-        // Also reached after a failed fetch in isFromH5OrNative, which resets the code to 0 so
-        // that the views keep their inflated state.
         if (mPageAction == 0) {
             return;
         }
-        if (mPageAction == PAGE_ACTION_NOTMDEVICE) {//普通设备
+        if (needsMdeviceInfo()) {
+            // Codes 4 and 5 are only drawn here once a device info request has failed; until then
+            // isFromH5OrNative decides what the page becomes.
+            if (!mMdeviceFetchFailed) {
+                return;
+            }
+            showRetryState();
+        } else if (mPageAction == PAGE_ACTION_NOTMDEVICE) {//普通设备
             tv_submit.setEnabled(false);
             tv_submit.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
             tv_submit.setClickable(false);
@@ -126,8 +142,8 @@
                 }
             });
         }
-        // The formatted number and both remaining listeners are set for every non-zero action,
-        // including the disabled-button cases.
+        // The formatted number and both remaining listeners are set for every action that gets
+        // this far, including the disabled-button and retry cases.
         tv_primarydevice_text2.setText(getFormatPhone(areaCode, phoneNumber));
         tv_submit2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +160,20 @@
             @Override
             public void onClick(View v) {
                 Passport.client().startOnlineServiceActivity(mActivity);
+            }
+        });
+    }
+
+    /**
+     * Turns the submit button into a retry of the device info lookup after a failed request.
+     */
+    private void showRetryState() {
+        tv_submit.setEnabled(true);
+        tv_submit.setText(R.string.psdk_tips_network_fail_and_try);
+        tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isFromH5OrNative();
             }
         });
     }
@@ -165,61 +195,79 @@
     }
 
     private void isFromH5OrNative() {
-        if (mPageAction == PAGE_ACTION_FROM_H5 || mPageAction == PAGE_ACTION_FROM_NATIVE) {
-            // The network is used only when no device info is cached yet; both branches then make
-            // the same decision.
-            if (MdeviceCache.get().getMdeviceInfo() == null) {
-                mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
-                MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
-                    @Override
-                    public void onSuccess(MdeviceInfo obj) {
-                        if (obj == null) {
-                            onFailed(null);
-                        } else {
-                            MdeviceCache.get().setMdeviceInfo(obj);
-                            if (isAdded()) {
-                                mActivity.dismissLoadingBar();
-                                if (PassportHelper.isOpenEditPhoneAndMDevice()) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isMdeviceChangePhone", true);
-                                    mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
-                                } else {
-                                    // Falls back to code 2, which disables the modify button and
-                                    // shows the cannot-set text.
-                                    mPageAction = PAGE_ACTION_NOTMDEVICE;
-                                    initView();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object obj) {
-                        if (isAdded()) {
-                            mActivity.dismissLoadingBar();
-                            Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                            // A toast explains the failure, and resetting the code to 0 makes
-                            // initView return immediately.
-                            mPageAction = 0;
-                            initView();
-                        }
-                    }
-                });
-            } else {
-                // When the device info is already cached, the page takes the same route as the
-                // network branch, without a request.
-                if (PassportHelper.isOpenEditPhoneAndMDevice()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isMdeviceChangePhone", true);
-                    mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
-                } else {
-                    mPageAction = PAGE_ACTION_NOTMDEVICE;
-                    initView();
-                }
-            }
-        } else {
+        if (!needsMdeviceInfo()) {
             // Codes other than 4 and 5 need no device info and are drawn directly.
             initView();
+            return;
+        }
+        if (mMdeviceFetching) {
+            // A request is already running; its callback draws the page.
+            return;
+        }
+        mMdeviceFetchFailed = false;
+        if (MdeviceCache.get().getMdeviceInfo() != null) {
+            // When the device info is already cached, the page takes the same route as the
+            // network branch, without a request.
+            applyMdeviceDecision();
+            return;
+        }
+        // The network is used only when no device info is cached yet; both routes then make the
+        // same decision.
+        mMdeviceFetching = true;
+        mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_loading_wait));
+        MdeviceApi.getMdeviceInfo(new ICallback<MdeviceInfo>() {
+            @Override
+            public void onSuccess(MdeviceInfo obj) {
+                if (obj == null) {
+                    onFailed(null);
+                    return;
+                }
+                mMdeviceFetching = false;
+                MdeviceCache.get().setMdeviceInfo(obj);
+                if (isAdded()) {
+                    mActivity.dismissLoadingBar();
+                    // The code may have changed while the request was running.
+                    if (needsMdeviceInfo()) {
+                        applyMdeviceDecision();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Object obj) {
+                mMdeviceFetching = false;
+                if (isAdded()) {
+                    mActivity.dismissLoadingBar();
+                    Passport.basecore().toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    // The code is kept, so it is saved as is; initView shows the retry state.
+                    if (needsMdeviceInfo()) {
+                        mMdeviceFetchFailed = true;
+                        initView();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the current code must be resolved against device info before it can be drawn.
+     */
+    private boolean needsMdeviceInfo() {
+        return mPageAction == PAGE_ACTION_FROM_H5 || mPageAction == PAGE_ACTION_FROM_NATIVE;
+    }
+
+    /**
+     * Replaces this page with the change-phone page when allowed, otherwise falls back to code 2,
+     * which disables the modify button and shows the cannot-set text.
+     */
+    private void applyMdeviceDecision() {
+        if (PassportHelper.isOpenEditPhoneAndMDevice()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isMdeviceChangePhone", true);
+            mActivity.replaceUIPage(UiId.CHANGE_PHONE.ordinal(), true, bundle);
+        } else {
+            mPageAction = PAGE_ACTION_NOTMDEVICE;
+            initView();
         }
     }
 }
